The live-service screen is checked by two long tests that each walk through several unrelated behaviours. When an early check fails, everything after it goes unexamined: a wrong player address for one streaming service hides the other services, the visitor's tabs and the launch without a video. The sermon note is also checked too late, because storage and requests are only compared after later saves.

We want each behaviour to pass or fail on its own, under a name that says what broke. The note's state should be checked after an empty pause and after the first save. No existing check may be lost.

The first test opens a service with the video id vid123 and checks the title, the player and the four tabs. It then checks the donation address, presses the full-screen button, and finally pauses and resumes before moving on to the sermon note. These are at least three separate behaviours sharing one method. JUnit stops a test at its first failed assertion, so a wrong tab label means nothing is learned about full screen or the note.

The second test has the same problem, and more severely. It goes through the streaming services with urls.forEach, then drops the user to look at the visitor's tabs and chat, then starts a service without any video. All of that depends on the loop finishing cleanly. The name playerEmbutidoSemVideoEVisitante admits as much, since it lists three subjects.

Take one concrete input. Suppose the screen builds a wrong address for the twitch service. Today the first round of the loop fails on assertEquals(url, ...), so facebook and vimeo are never opened, the visitor's tabs are never compared, and the launch without a video is never tried. One red test is reported and four questions stay open. With the new layout the same defect fails playerEmbutidoDoTwitch, while the facebook, vimeo, visitor and no-video tests still run and report for themselves.

The table of expected addresses is worth keeping in one place, because reading the services side by side shows how they differ. So I keep the map and turn the method around it into urlDoPlayer, which returns the entry for one service through getValue. That call throws if a service name is missing from the map, so a typo in a test cannot quietly compare against null. The former loop body becomes verificarPlayerEmbutido, and each service gets a small test that calls it.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and changing the runner would affect the tests that have no parameter at all. Collecting failures inside the loop would keep a single test and let it continue, but the report would still carry one vague name, and the visitor and no-video checks would still sit behind it. Three short methods cost little and give the clearest result.

The visitor checks need some care. Today they run after the loop, so the church is still set to vimeo with the external donation page, and only then does Prefs.user become null. If I open the visitor's screen with only what setUp provides, I change the conditions: the donation address there is a different one, and how the screen handles it without a user is something I would have to check elsewhere. I prefer to keep the present conditions exactly, so abrirComoVisitante selects vimeo, clears the user and opens vid123.

The launch without a video uses the same helper for the same reason. It still starts from a visitor's screen through abrirAoVivo and still waits for the new screen to finish. I also want it to assert that the started intent names CultoAoVivoActivity. At present the intent goes straight into buildActivity with that class supplied by the test, so an intent aimed at another screen would probably not be noticed.

For the visitor there is one more thing to pin. The expected tabs are Chat, Doações and Bíblia, without Anotações. A missing label is the visible half of that rule; the other half is that no SermonNoteFragment exists in the activity's fragment manager. A hidden fragment could still react to a pause, so I assert its absence alongside the tab list.

The note is where splitting has to stop. Its saves form a chain: the first pause with text creates the note, and the later ones update it, which is what the expected list of one POST followed by two PUTs to the same id says. Dividing the chain across tests would either rebuild the early steps each time or rely on execution order. I am also not certain that the local database and the recorded requests start afresh between tests; that would need checking in the shared setup. One test that writes notes avoids the question altogether.

What that test lacks is evidence along the way. After the empty pause and resume it only asserts that the activity is not finishing. If that pause wrongly sent a note, the mistake would show up only at the very end, where the expected list is one POST and two PUTs and the actual list would probably be one POST and three PUTs. The reader would then have to work out which of four pauses was the extra one. With the new check the expected request list right after the empty pause is empty, and so is the list from notas.

A negative check like that has a limit. If saving runs in the background, a stray request might arrive just after the assertion has read the list. The check after the first real save covers this: at that point the list must hold exactly one POST, so a late stray POST followed by a PUT gives two entries and fails there, still close to its cause. The two checks together are stronger than either alone.

For the first real save, the present wait looks at corpoInicial and at carregando, which say what the fragment remembers and whether work is running, not what is stored. I keep that wait and follow it with one on notas, expecting the default title paired with Minha nota. It has the same shape as the waits after the later saves, so it should tolerate the same delays. Only after it passes do I compare the requests, so the recorded list is read when the save is done.

Two smaller pieces of repetition disappear along the way. Pressing btnFullscreen and reading nextStartedActivity happens both for the video and for the embedded player, so telaCheia does it and returns the intent, leaving the expected class and extra in each test. Filtering the recorded requests for anotacoes is now needed three times, so pedidosDeNota holds it. The comment in setUp that speaks of the second test copying the church info has to name usarServico instead, otherwise it would be wrong.

Nothing in the screen itself has to change, and every present assertion keeps its expected value: the four tabs for a logged-in user, the donation address, the full-screen targets and their extras, the note's texts and the final requests. The price is more launches of the activity, since each test opens its own, and so a somewhat longer run. That is a fair trade for failures that name the broken behaviour and do not mask one another.

@@ -58,8 +58,8 @@
     fun setUp() {
         iniciarServidor()
         logar()
-        // Replaced whole before each test; the second test copies it to vary servicoStreaming and
-        // the donation URL.
+        // Replaced whole before each test; usarServico copies it to vary servicoStreaming and the
+        // donation URL.
         Prefs.infoIgreja = IgrejaInfo(codigo = "cgsede", urlGatewayPagamentoExterno = "https://doe.streamapp.example/doar",
             urlBibliaExterna = "https://biblia.example/")
     }
@@ -107,26 +107,66 @@
 
     private fun texto(activity: CultoAoVivoActivity) = (nota(activity).getChildAt(1) as EditText)
 
-    @Test
-    fun tocaOCultoComAsAbasEGuardaANotaDoDia() {
-        val controller = abrir("idYoutube" to "vid123")
-        val activity = controller.get()
+    /**
+     * Requests about notes, in the order the server recorded them.
+     */
+    private fun pedidosDeNota() = StandInServer.requests.filter { "anotacoes" in it }
+
+    /**
+     * Presses the full-screen button and returns the intent it starts.
+     */
+    private fun telaCheia(activity: CultoAoVivoActivity): Intent {
+        activity.findViewById<android.view.View>(R.id.btnFullscreen).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Makes the church stream through the given service and take donations on an external page.
+     */
+    private fun usarServico(servico: String) {
+        Prefs.infoIgreja = Prefs.infoIgreja!!.copy(servicoStreaming = servico, urlGatewayPagamentoExterno = "https://pague.example/doar")
+    }
+
+    /**
+     * Opens a YouTube service with nobody logged in.
+     */
+    private fun abrirComoVisitante(): CultoAoVivoActivity {
+        usarServico("vimeo")
+        Prefs.user = null
+        return abrir("idYoutube" to "vid123").get()
+    }
+
+    @Test
+    fun tocaOVideoEAbreEmTelaCheia() {
+        val activity = abrir("idYoutube" to "vid123").get()
         assertEquals("Culto de domingo", activity.supportActionBar?.title)
         assertEquals("vid123", (activity.fragmentManager.findFragmentById(R.id.frameYoutube) as YouTubePlayerFragment).player.videoId)
-        assertEquals(listOf("Chat", "Doações", "Bíblia", "Anotações"), abas(activity))
+
+        // Full screen for a YouTube video passes the video id under "video".
+        val tela = telaCheia(activity)
+        assertEquals(YoutubeFullscreenActivity::class.java.name, tela.component?.className)
+        assertEquals("vid123", tela.getStringExtra("video"))
+    }
+
+    @Test
+    fun usuarioLogadoRecebeTodasAsAbas() {
+        val activity = abrir("idYoutube" to "vid123").get()
         // The donation tab receives urlGatewayPagamentoExterno with the session's user and token
         // appended as query parameters.
         assertEquals("https://doe.streamapp.example/doar?user=7&token=tk", item(activity, 1).arguments?.getString("url"))
 
-        // Full screen for a YouTube video passes the video id under "video".
-        activity.findViewById<android.view.View>(R.id.btnFullscreen).performClick()
-        val tela = shadowOf(activity).nextStartedActivity
-        assertEquals(YoutubeFullscreenActivity::class.java.name, tela.component?.className)
-        assertEquals("vid123", tela.getStringExtra("video"))
-
-        // A pause and resume with an empty note must leave the screen open.
+        assertEquals(listOf("Chat", "Doações", "Bíblia", "Anotações"), abas(activity))
+    }
+
+    @Test
+    fun guardaANotaDoDia() {
+        val controller = abrir("idYoutube" to "vid123")
+        val activity = controller.get()
+        // A pause and resume with an empty note must leave the screen open and save nothing.
         controller.pause().resume()
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), pedidosDeNota())
+        assertEquals(emptyList<Pair<String, String>>(), notas())
 
         // The default note title is tituloCadastrado followed by today's date in dd/MM/yyyy inside
         // parentheses.
@@ -139,6 +179,9 @@
         // The first pause with text creates the note; corpoInicial then holds the saved body.
         controller.pause()
         aguardar { SermonNoteFragment.corpoInicial == "Minha nota" && carregando.value == false }
+        // The first save is checked here, before later ones can cover up a mistake in it.
+        aguardar { notas() == listOf("Família ($hoje)" to "Minha nota") }
+        assertEquals(listOf("POST /igrejas/293/anotacoes"), pedidosDeNota())
         controller.resume()
         // Edits after resuming go to the same note, so the next pause updates it instead of adding
         // a second row.
@@ -155,45 +198,79 @@
         aguardar { notas() == listOf("Família ($hoje)" to "Nota mudada") }
         // One POST creates the note on the server, and each later pause issues a PUT to the same
         // note id.
-        assertEquals(listOf("POST /igrejas/293/anotacoes", "PUT /anotacoes/1", "PUT /anotacoes/1"), StandInServer.requests.filter { "anotacoes" in it })
+        assertEquals(listOf("POST /igrejas/293/anotacoes", "PUT /anotacoes/1", "PUT /anotacoes/1"), pedidosDeNota())
         // The server keeps a single note holding the latest text.
         assertEquals(listOf("Nota mudada"), StandInServer.items("igrejas/293/anotacoes").map { it["texto"].asString })
     }
 
-    @Test
-    fun playerEmbutidoSemVideoEVisitante() {
+    /**
+     * Address the embedded player must load for a streaming service.
+     */
+    private fun urlDoPlayer(servico: String): String {
         // Expected player URLs per streaming service. Twitch keeps the given URL and adds
         // autoplay=true. Facebook and Vimeo go to the church's player page, whose subdomain is
         // codigo, with the service name and the culto id as code.
         val urls = mapOf("twitch" to "https://player.twitch.example/?channel=igreja&autoplay=true",
             "facebook" to "https://cgsede.churchstream.example/embed/player?service=facebook&code=abc",
             "vimeo" to "https://cgsede.churchstream.example/embed/player?service=vimeo_event&code=abc")
-        urls.forEach { (servico, url) ->
-            Prefs.infoIgreja = Prefs.infoIgreja!!.copy(servicoStreaming = servico, urlGatewayPagamentoExterno = "https://pague.example/doar")
-            val activity = abrir("embeddedUrl" to "https://player.twitch.example/?channel=igreja").get()
-            assertEquals(url, activity.supportFragmentManager.findFragmentById(R.id.frameYoutube)!!.arguments?.getString("url"))
-            // Full screen for an embedded player opens TwitchFullscreenActivity with the same URL,
-            // whatever the service.
-            activity.findViewById<android.view.View>(R.id.btnFullscreen).performClick()
-            val tela = shadowOf(activity).nextStartedActivity
-            assertEquals(TwitchFullscreenActivity::class.java.name, tela.component?.className)
-            assertEquals(url, tela.getStringExtra("twitchUrl"))
-            assertEquals("https://pague.example/doar", item(activity, 1).arguments?.getString("url"))
-        }
-
+        return urls.getValue(servico)
+    }
+
+    /**
+     * Opens an embedded player for the service and checks the player, its full screen and the
+     * donation page.
+     */
+    private fun verificarPlayerEmbutido(servico: String) {
+        val url = urlDoPlayer(servico)
+        usarServico(servico)
+        val activity = abrir("embeddedUrl" to "https://player.twitch.example/?channel=igreja").get()
+        assertEquals(url, activity.supportFragmentManager.findFragmentById(R.id.frameYoutube)!!.arguments?.getString("url"))
+        // Full screen for an embedded player opens TwitchFullscreenActivity with the same URL,
+        // whatever the service.
+        val tela = telaCheia(activity)
+        assertEquals(TwitchFullscreenActivity::class.java.name, tela.component?.className)
+        assertEquals(url, tela.getStringExtra("twitchUrl"))
+        assertEquals("https://pague.example/doar", item(activity, 1).arguments?.getString("url"))
+    }
+
+    @Test
+    fun playerEmbutidoDoTwitch() {
+        verificarPlayerEmbutido("twitch")
+    }
+
+    @Test
+    fun playerEmbutidoDoFacebook() {
+        verificarPlayerEmbutido("facebook")
+    }
+
+    @Test
+    fun playerEmbutidoDoVimeo() {
+        verificarPlayerEmbutido("vimeo")
+    }
+
+    @Test
+    fun visitanteVeOChatMasNaoAsAnotacoes() {
         // Without a logged-in user, the Anotações tab is left out.
-        Prefs.user = null
-        val visitante = abrir("idYoutube" to "vid123").get()
+        val visitante = abrirComoVisitante()
         assertEquals(listOf("Chat", "Doações", "Bíblia"), abas(visitante))
         val chat = item(visitante, 0)
         assertTrue(chat is WebViewFragmentChat)
         // The chat tab is a WebViewFragmentChat pointing at the church's chat page for canalChat.
         assertEquals("https://cgsede.churchstream.example/embed/chat?channel=c1", (chat as WebViewFragment).arguments?.getString("url"))
 
+        // The note fragment itself must not exist either, not just its tab.
+        assertFalse(visitante.supportFragmentManager.fragments.any { it is SermonNoteFragment })
+    }
+
+    @Test
+    fun semVideoATelaSeFecha() {
+        val visitante = abrirComoVisitante()
         // abrirAoVivo is called with neither idYoutube nor embeddedUrl; the screen it starts
         // finishes itself and starts nothing.
         visitante.abrirAoVivo(culto, "Sem vídeo")
-        val semVideo = Robolectric.buildActivity(CultoAoVivoActivity::class.java, shadowOf(visitante).nextStartedActivity).setup().get()
+        val pedido = shadowOf(visitante).nextStartedActivity
+        assertEquals(CultoAoVivoActivity::class.java.name, pedido.component?.className)
+        val semVideo = Robolectric.buildActivity(CultoAoVivoActivity::class.java, pedido).setup().get()
         aguardar { semVideo.isFinishing }
         assertNull(shadowOf(semVideo).nextStartedActivity)
     }
